Every opaque base colour in the palette spells out the same 0xFF alpha byte in its literal. The three overlay colours repeat six zero colour digits just to change the alpha. That hides the part of each literal that actually differs and makes typos in the alpha easy to miss. Each base role should state only what varies, with every packed value unchanged.

Today each of the fourteen opaque base roles, from TEXT_PRIMARY to PENDING, calls ColorUtils.color with a full ARGB long literal, and every one begins with FF. The real content of each literal is only its six RGB digits. OVERLAY, SHADOW and TRANSPARENT invert that pattern: their colour digits are all zero and only the leading alpha byte differs. The Javadoc on them already says so. A reader comparing, say, TEXT_SECONDARY with TEXT_HINT has to skip the constant prefix every time. A literal mistyped as 0xF1F1F1FL would compile and silently lose most of its alpha.

I want two small private helpers at the end of the class. The first, opaque, takes the RGB bits and ORs in 0xFF000000L before calling ColorUtils.color. The second, scrim, shifts an alpha byte into bits 24 to 31 of a long and passes that on. Static methods may be called from static field initializers wherever they sit in the class, so putting them below the aliases does not disturb the rule that the base fields stay above the alias lines. I keep the L suffix on the shorter literals and long parameters on both helpers, so no arithmetic ever passes through a negative int. The comment about sign extension is reworded to say that. I considered pointing CARD_BACKGROUND at ON_ACCENT, because both are white today. That would tie two roles together that the header comment deliberately keeps independently changeable, so both keep their own opaque(0xFFFFFFL) line.

The values must come out bit for bit the same, because every alias and every use elsewhere reads them. TEXT_PRIMARY today is ColorUtils.color(0xFF1F1F1FL). Under the new line it is opaque(0x1F1F1FL), and 0xFF000000L | 0x1F1F1FL is 0xFF1F1F1FL, so the argument to ColorUtils.color is identical. OVERLAY goes from ColorUtils.color(0x99000000L) to scrim(0x99L), and 0x99L << 24 is 0x99000000L. TRANSPARENT becomes scrim(0x00L), which is zero, just as before. No public name changes. The aliases, and uses such as ColorRoles.SHADOW fed to ColorUtils.alpha or ColorRoles.J and ColorRoles.C read elsewhere, still see the same longs.

Three comments need mending so they stay true. The overlay Javadoc now says the alpha byte is what gets passed to scrim. The L-suffix note now explains the helpers. The file header no longer claims each base role comes straight from a 32-bit ARGB literal; it names the helpers instead.

A test should pin each base constant to its old packed value, at minimum TEXT_PRIMARY, ACCENT, CARD_BACKGROUND and all three scrim roles. It would compare them against ColorUtils.color applied to the original full literals, so that a dropped digit in an RGB argument shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Each base role is built once by ColorUtils.color from a 32-bit ARGB literal, and every later
+ * Each base role is built once by ColorUtils.color, through opaque or scrim below, and every later
  * field copies one of those base values, so the many names that different screens use resolve to
  * the same packed colour. Changing a base literal changes all of its aliases at once; to change
  * one screen name alone, point that alias at a different base role instead. The base fields must
@@ -14,30 +14,31 @@
  */
 public final class ColorRoles {
     /**
-     * The L suffix makes each literal a long, so a value whose top bit is set, such as
-     * 0xFF1F1F1FL, stays positive instead of becoming a negative int that would sign-extend.
+     * Opaque roles pass only their six RGB hex digits to opaque, which sets the 0xFF alpha byte.
+     * The L suffix keeps each literal a long, matching the helpers, so no packed value ever
+     * passes through a negative int that would sign-extend.
      */
-    public static final long TEXT_PRIMARY = ColorUtils.color(0xFF1F1F1FL);
-    public static final long TEXT_SECONDARY = ColorUtils.color(0xFF6B6B6BL);
-    public static final long TEXT_HINT = ColorUtils.color(0xFF9E9E9EL);
-    public static final long ACCENT = ColorUtils.color(0xFFFF7A00L);
-    public static final long ACCENT_LIGHT = ColorUtils.color(0xFFFFB259L);
-    public static final long ON_ACCENT = ColorUtils.color(0xFFFFFFFFL);
-    public static final long PAGE_BACKGROUND = ColorUtils.color(0xFFF5F6F8L);
-    public static final long CARD_BACKGROUND = ColorUtils.color(0xFFFFFFFFL);
-    public static final long MUTED_BACKGROUND = ColorUtils.color(0xFFEDEEF1L);
-    public static final long BORDER = ColorUtils.color(0xFFE0E0E0L);
-    public static final long DIVIDER = ColorUtils.color(0xFFEEEEEEL);
-    public static final long SUCCESS = ColorUtils.color(0xFF2E7D32L);
-    public static final long FAILURE = ColorUtils.color(0xFFD32F2FL);
-    public static final long PENDING = ColorUtils.color(0xFFF9A825L);
+    public static final long TEXT_PRIMARY = opaque(0x1F1F1FL);
+    public static final long TEXT_SECONDARY = opaque(0x6B6B6BL);
+    public static final long TEXT_HINT = opaque(0x9E9E9EL);
+    public static final long ACCENT = opaque(0xFF7A00L);
+    public static final long ACCENT_LIGHT = opaque(0xFFB259L);
+    public static final long ON_ACCENT = opaque(0xFFFFFFL);
+    public static final long PAGE_BACKGROUND = opaque(0xF5F6F8L);
+    public static final long CARD_BACKGROUND = opaque(0xFFFFFFL);
+    public static final long MUTED_BACKGROUND = opaque(0xEDEEF1L);
+    public static final long BORDER = opaque(0xE0E0E0L);
+    public static final long DIVIDER = opaque(0xEEEEEEL);
+    public static final long SUCCESS = opaque(0x2E7D32L);
+    public static final long FAILURE = opaque(0xD32F2FL);
+    public static final long PENDING = opaque(0xF9A825L);
     /**
-     * These three have zero colour bits and differ only in the top alpha byte (0x99, 0x33 and
-     * 0x00), so they tint or hide what lies beneath rather than paint a solid colour.
+     * These three have zero colour bits and differ only in the alpha byte passed to scrim (0x99,
+     * 0x33 and 0x00), so they tint or hide what lies beneath rather than paint a solid colour.
      */
-    public static final long OVERLAY = ColorUtils.color(0x99000000L);
-    public static final long SHADOW = ColorUtils.color(0x33000000L);
-    public static final long TRANSPARENT = ColorUtils.color(0x00000000L);
+    public static final long OVERLAY = scrim(0x99L);
+    public static final long SHADOW = scrim(0x33L);
+    public static final long TRANSPARENT = scrim(0x00L);
 
     public static final long TEXT_PRIMARY_ALT = TEXT_PRIMARY;
     public static final long primaryText = TEXT_PRIMARY;
@@ -100,4 +101,14 @@
      */
     public static final long pendingText = PENDING;
     public static final long shadowTint = SHADOW;
+
+    /** Packs an opaque colour from its RGB bits, setting the top alpha byte to 0xFF. */
+    private static long opaque(long rgb) {
+        return ColorUtils.color(0xFF000000L | rgb);
+    }
+
+    /** Packs a colour with zero RGB bits and the given alpha byte, for tints over content. */
+    private static long scrim(long alpha) {
+        return ColorUtils.color(alpha << 24);
+    }
 }
